Acknowledgement mails for batch requests ignore the "default" flag of the request's email delivery. A user who asks to be notified at their default address, without listing any addresses, gets no mail at all, because only the explicit list is used and the username passed to the notification is thrown away. Mails should go to the listed addresses plus, when the flag is set, the user's default LDAP addresses, with each address mailed only once. Account and meta acknowledgements should use the same default-address lookup, and should stop repeating an address that several default contacts share.

Today `notify` takes its recipients only from `acknowledgement.getAckDelivery().getEmailDelivery().getEmailList().getEmailListElement()`. Its doc comment says so openly: the username, mission and role are not used, and nothing is queued when the list is empty. The `EmailDelivery` carries a default flag. The account and meta builders set it to false on purpose, and they fill the list themselves from the user's default LDAP contacts. That strongly suggests the flag means "send to the user's default addresses", and that whoever builds the delivery is expected to resolve it.

The batch builder resolves nothing. It copies the request's ack delivery straight onto the acknowledgement, and its comment notes that this is important for e-mail delivery. Nothing after that looks at the flag. Take a batch request whose email delivery is flagged default and has an empty list. `notify` finds the list empty and quietly sends nothing. Take the same request with the list holding only ops@localhost: the mail reaches ops@localhost and never the user's own default address. In both cases the user asked for mail at their default address, and it is lost.

The cause is that default addresses get resolved in only one kind of place: the builders that make their own delivery. `notify` is where every acknowledgement ends up, and it already has the username of the request's owner. The scheduled batch path calls it with `schedule.getUsername()`, and the account path with the request user's name. So `notify` is the natural place to honour the flag, for any acknowledgement that reaches it with the flag set. The helper also already holds `ldapWebServerHelper`, so no new dependency is needed.

I also considered resolving the flag inside the static batch `createAcknowledgement`. That method is static and has no access to the LDAP helper. Making it an instance method would break the static calls to `AcknowledgementHelper.createAcknowledgement(schedule, ...)` and the tests that call it the same way. It would also rewrite the acknowledgement body the user gets back, replacing the flag with concrete addresses. Resolving at send time leaves the acknowledgement exactly as built and changes only who receives it.

The lookup of default addresses already exists, copied twice, in the account and meta builders. I am pulling it into one private instance method that takes a username and returns the addresses of every contact whose email block is flagged default. It collects them in a `LinkedHashSet`, so contact order is kept and repeats are dropped, then returns them as a list. The old guard, `!userDetails.getContactDetailsList().isEmpty()`, only protected a loop that does nothing on an empty list anyway, so the single copy goes without it. The helper declares `EddsException`, like the builders that call it today. It calls `getUserAccountDetails` and `details.getEmail().isDefault()` exactly as the copied code does.

In `notify`, the recipients become a `LinkedHashSet` seeded with the explicit list. When `Boolean.TRUE.equals(emailDelivery.isDefault())` holds, the user's default addresses are added, and the set is then turned into the list handed to `MailMessage`. Using `Boolean.TRUE.equals` means an unset flag, or false, never triggers a lookup, whether the getter returns a primitive or a boxed value. The emptiness check, the subject, the XML body and the queue name stay as they are. I am also not changing the acknowledgement object, so the serialised report still shows what the user asked for.

With the new lines, the first example gives recipients ops@localhost followed by the user's default addresses, say desk@localhost. If desk@localhost is also explicitly listed, it appears once, in its explicit position. A request flagged default with an empty list now mails the user's default addresses. If the user has no contact flagged default, the set stays empty and nothing is queued, as before.

Duplicate removal now also applies to explicit lists. A batch request listing the same address twice used to produce a `MailMessage` with that address twice, and now produces it once. Callers of `notify` will notice this in the recipient list, and I state it in the task. Repeated mail to the same recipient is never what anyone wants, and the de-duplication comes free with the set.

The account and meta builders now fill their email list from the shared helper. Their visible output changes only when an address repeats among the contacts flagged default: that address used to appear more than once in the acknowledgement's email list and now appears once. They keep `setDefault(false)`, which matters even more now. If they set the flag, `notify` would run a second LDAP lookup for addresses that are already listed. I am extending the comment beside it to say so, and moving the note about an empty result onto the comment above the lookup call.

Failure handling in `notify` keeps its shape. A missing ack delivery, email delivery or email list still throws a null-pointer error inside the try, and the Throwable handler logs it. An LDAP failure during the default lookup also lands in the Throwable handler: the mail is dropped with a log entry, the same way any other send failure is treated today. The test that constructs the helper with a null LDAP helper keeps working as long as its acknowledgements do not set the default flag. That is probably true, because with the flag unset the LDAP helper is never touched.

Besides the `notify` body and its doc comment, which now describes the real recipient rule, a few other spots need updating. The imports gain `ArrayList`, `LinkedHashSet` and `Set`. The comment in the batch builder should say that a default-flagged email delivery is resolved when the mail is sent, so nobody later "fixes" it by filling addresses at build time. The comment block above the account builder's delivery still holds once the loop is replaced, apart from the lines I am rewording there.

The subscription mail path, `sendSubscriptionNotificationMail`, receives an explicit address list from its caller and has no delivery flag to honour. I am leaving it untouched. Its priority and request-type quirks are separate matters and not part of this fix.

A test should pin several things. A batch acknowledgement with the default flag set, an empty list and a stubbed LDAP helper returning one default contact should send exactly that contact's addresses. With the flag set and ops@localhost listed, the order should be the explicit addresses first, then the defaults. An address appearing in both should be sent once. With the flag false or unset, the LDAP helper must not be consulted at all. For the account and meta builders, two default contacts sharing an address should yield that address once in the email list, and the delivery's default flag should stay false.

One edge case remains. A delivery flagged default that omits the email list entirely still throws before the flag is read, exactly as an absent list does today. I am keeping that, because the present comment documents it as the contract for a malformed acknowledgement. Loosening it would be a separate decision about what the request schema allows.

@@ -31,9 +31,12 @@
 import esa.egos.edds.xml.XmlUtility;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.datatype.Duration;
 import javax.xml.datatype.XMLGregorianCalendar;
@@ -69,8 +72,9 @@
    }
    
    /**
-    * The username, mission and role are not used; recipients come only from the acknowledgement's
-    * email delivery list, and nothing is queued when that list is empty.
+    * Recipients are the addresses in the acknowledgement's email delivery list and, when that
+    * delivery is flagged default, the default addresses of the given user; each address is mailed
+    * once and nothing is queued when no address remains. The mission and role are not used.
     */
    public void notify(final String username, final String mission, final String role,
          final AcknowledgementPart acknowledgement)
@@ -79,7 +83,15 @@
       {
          // A missing ack delivery, email delivery or email list throws here and ends up in the
          // Throwable handler, so the caller never sees the failure.
-         List<String> emails = acknowledgement.getAckDelivery().getEmailDelivery().getEmailList().getEmailListElement();
+         EmailDelivery emailDelivery = acknowledgement.getAckDelivery().getEmailDelivery();
+         Set<String> recipients = new LinkedHashSet<String>(emailDelivery.getEmailList().getEmailListElement());
+         if (Boolean.TRUE.equals(emailDelivery.isDefault()))
+         {
+            // The default flag asks for the user's own default addresses, which the request
+            // itself does not list.
+            recipients.addAll(getDefaultEmails(username));
+         }
+         List<String> emails = new ArrayList<String>(recipients);
          if (!emails.isEmpty()) 
          {
             String subject = DEFAULT_SUBJECT + acknowledgement.getRequestId();
@@ -209,7 +221,8 @@
       // response files are deleted if any
       ack.getResponseFiles().clear();
       
-      // set the ack delivery. this is important for e-mail delivery
+      // set the ack delivery. this is important for e-mail delivery; when its email delivery is
+      // flagged default, notify adds the user's default addresses at send time.
       ack.setAckDelivery(xmlRequest.getBatchRequest().getAckDelivery());
          
       // copy delivery from xml request
@@ -394,24 +407,14 @@
       // set the ack delivery. this is important for e-mail delivery
       EmailDelivery emailDelivery = factory.createEmailDelivery();
       // The acknowledgement recipients are the account's default addresses from LDAP, not
-      // addresses given in the request.
+      // addresses given in the request. They are listed explicitly, so the default flag stays
+      // off and notify does not look them up a second time.
       emailDelivery.setDefault(false);
       emailDelivery.setEmailList(factory.createEmailList());
             
-      // get account information to send email to the accounts default email
-      UserAccountDetails userDetails = ldapWebServerHelper.getUserAccountDetails(dbRequest.getUsername());
-      // Only contacts whose email block is flagged default contribute; with no such contact the
-      // list stays empty and notify sends nothing.
-      if (!userDetails.getContactDetailsList().isEmpty()) 
-      {
-         for ( ContactDetailsElement details : userDetails.getContactDetailsList()) 
-         {
-            if (details.getEmail().isDefault()) 
-            {
-               emailDelivery.getEmailList().getEmailListElement().addAll(details.getEmail().getEmailList().getEmailListElement());
-            }
-         }
-      }
+      // get account information to send email to the accounts default email; with no contact
+      // flagged default the list stays empty and notify sends nothing.
+      emailDelivery.getEmailList().getEmailListElement().addAll(getDefaultEmails(dbRequest.getUsername()));
       
       // set the ack delivery
       AckDelivery ackDelivery = factory.createAckDelivery();
@@ -493,17 +496,7 @@
       emailDelivery.setEmailList(factory.createEmailList());
             
       // get account information to send email to the accounts default email
-      UserAccountDetails userDetails = ldapWebServerHelper.getUserAccountDetails(dbRequest.getUsername());
-      if (!userDetails.getContactDetailsList().isEmpty()) 
-      {
-         for ( ContactDetailsElement details : userDetails.getContactDetailsList()) 
-         {
-            if (details.getEmail().isDefault()) 
-            {
-               emailDelivery.getEmailList().getEmailListElement().addAll(details.getEmail().getEmailList().getEmailListElement());
-            }
-         }
-      }
+      emailDelivery.getEmailList().getEmailListElement().addAll(getDefaultEmails(dbRequest.getUsername()));
       
       // set the ack delivery
       AckDelivery ackDelivery = factory.createAckDelivery();
@@ -525,6 +518,24 @@
    //=========================================================================
    // UTILITIES
    //=========================================================================
+   /**
+    * Collects the addresses of every contact of the given user whose email block is flagged
+    * default, in contact order and with each address only once.
+    */
+   private List<String> getDefaultEmails(final String username) throws EddsException
+   {
+      Set<String> emails = new LinkedHashSet<String>();
+      UserAccountDetails userDetails = ldapWebServerHelper.getUserAccountDetails(username);
+      for ( ContactDetailsElement details : userDetails.getContactDetailsList()) 
+      {
+         if (details.getEmail().isDefault()) 
+         {
+            emails.addAll(details.getEmail().getEmailList().getEmailListElement());
+         }
+      }
+      return new ArrayList<String>(emails);
+   }
+   
    private static void setSubmissionTime(final RequestWithBLOBs dbRequest, final AcknowledgementPart ack) throws EddsException 
    {
       // Creation time is a stored long number; the same AbsoluteTime feeds both the XML and DOY
